The test helper that builds protobuf wire bytes fails confusingly when a test passes a bad argument list. An odd count, a non-integer or non-positive field number, a null value or an unsupported value type should fail clearly, saying what is wrong.

`wire` walks its varargs two at a time, casts the first of each pair to `Integer` and picks a writer by the runtime type of the second. When none of the typed branches match, it falls through to the final `else` and casts the value to `byte[]`. A slip in a test therefore surfaces as an unrelated exception from inside the helper. `wire(1, "a", 2)` reads `fields[3]` and throws ArrayIndexOutOfBoundsException. `wire(1, 2.5)` throws ClassCastException because Double cannot be cast to byte[]. `wire("1", 2)` fails on the number cast. A null value reaches `writeByteArray` and fails there. A field number of 0 or a negative number is not rejected at all, so it produces bytes that do not encode the field given (a tag of 0 no protobuf parser accepts), and the test then fails somewhere far from the real mistake.

I want every bad argument list rejected up front with an IllegalArgumentException that names the problem. The final `else` becomes an explicit `byte[]` branch, and anything else, null included, gets its own `else` that reports the type. Checking the array length before the loop catches an unpaired trailing argument. Checking the number inside the loop, before the cast, catches non-Integer and non-positive numbers. Silently skipping bad pairs or coercing types would hide errors in the tests that depend on exact wire bytes, so failing is the better choice.

Valid calls are unaffected. Integer, Long, Boolean, String and byte[] values take the same branches and produce the same bytes as before. The only observable difference is the exception type and message for inputs that already failed or produced garbage. With the new lines, `wire(1, "a", 2)` throws "wire: 3 arguments, not number-value pairs". `wire(1, 2.5)` reports field 1 with a value of unsupported type java.lang.Double. `wire(0, 1)` is refused instead of writing tag 0.

The doc comment does not list long values even though the code handles them. I bring it up to date and state that a malformed list throws. A test should check that each malformed shape throws IllegalArgumentException and that a well-formed list still round-trips to the same bytes.

@@ -138,11 +138,20 @@
         return null;
     }
 
-    /** Wire bytes of the given fields: number, value (int, boolean, string, or a message's bytes). */
+    /**
+     * Wire bytes of the given fields: number, value (int, long, boolean, string, or a message's
+     * bytes). Anything else, or a number without its value, is a mistake in the test and throws.
+     */
     public static byte[] wire(Object... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("wire: " + fields.length + " arguments, not number-value pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer) || (Integer) fields[i] <= 0) {
+                throw new IllegalArgumentException("wire: field number " + fields[i] + " at " + i);
+            }
             int number = (Integer) fields[i];
             Object value = fields[i + 1];
             if (value instanceof Integer) {
@@ -153,8 +162,11 @@
                 out.writeBool(number, (Boolean) value);
             } else if (value instanceof String) {
                 out.writeString(number, (String) value);
+            } else if (value instanceof byte[]) {
+                out.writeByteArray(number, (byte[]) value);
             } else {
-                out.writeByteArray(number, (byte[]) value);
+                throw new IllegalArgumentException("wire: field " + number + " has a value of unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
         out.flush();
